The expiry reminder schedule ignores how much time is really left. If a credential is added when its reminder window has already begun, the list still contains moments that have passed, and an expired credential gets nothing but past ones. The last reminder also lands anywhere from one to seven days before the expiry, depending on the length of the month. Callers should receive only reminders that are still ahead, weekly as today, always closing with one on the day before the expiry. An advance of zero months or less must still give an empty list, and the timestamp format must stay as it is.

The list is currently built from the expiry date and advanceRemindMonth alone. The code steps back that many months from stop, then adds one formatted entry per week while the calendar is strictly before stop. Nothing compares an entry with the current time, so the result is the same whether the credential is added a year ahead, three days ahead or after it has lapsed. The second weakness comes from the weekly stride: it is anchored at the start of the window, so where the final entry falls is an accident of how many days the window has.

Take an expiry of 2031/03/15 with an advance of 1. The start is 15 February and the window is 28 days, so the present loop yields 15 and 22 February and 1 and 8 March, and then stops because the next step equals the expiry. The last nudge is a full week early. If the credential is added at noon on 5 March, the same four entries come back although three are already over. Under the new lines a credential added well ahead gets those four plus 20310314000000, and the one added on 5 March gets just 20310308000000 and 20310314000000. This assumes the parsed date carries midnight as its time of day, which is what the yyyy/MM/dd pattern suggests.

For the closing reminder I considered counting the weeks backwards from the expiry, which would also make the end regular. That would shift nearly every existing entry, though, and the first one would no longer sit on the configured number of months. Keeping the forward weekly walk and ending it at the day before the expiry leaves all of today's upcoming entries where they are and only adds the missing one. Bounding the loop strictly by that last date also avoids a duplicate. With an expiry of 2032/03/15 the window has 29 days, the fourth weekly step is 14 March itself, the loop stops there and the closing entry supplies that day once, so the list has the same five entries as now.

An advance of zero or below needs explicit care. Today the loop condition fails at once, so the list is empty. An unconditional closing entry would break that by producing a reminder for a credential that is meant to have none. I therefore return an empty list before any date arithmetic when advanceRemindMonth is not positive. For a positive value the window is at least 28 days, so the closing date always lies inside it.

Filtering is strict: an entry stays only if it is after now. The consequence is that a credential added during the day before its expiry gets an empty list, because that day's entry has already gone by. I accept this, since inventing an immediate reminder would be a different feature. An expired credential likewise gets an empty list. The method already returns one when the expiry text cannot be parsed, so this is not a new kind of result, but it will be more common. The ID card, passport and driver licence strategies all use this list, and it still has to be checked that each treats an empty one as nothing to schedule.

The schedule now depends on the clock, which makes it awkward to test through the public method. I split the date arithmetic into a package-private method that takes now as an argument, while getExpireRemindTimeList keeps its signature, parses the text and passes the current time. One reading of the clock serves the whole list, so entries are never judged against different moments. The entries keep the yyyyMMddHHmmss form, because whatever consumes them probably relies on it. The class comment and the worked example beside the loop describe the old schedule and have to be rewritten with it.

Tests should fix now and pin the 2031/03/15 case both before the window and on 5 March, the 2032/03/15 case for the absence of a duplicate, and an expiry already past for an empty list. An advance of 0 and of -1 should both give nothing. An entry exactly equal to now should be dropped, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Supports credential expiry reminders with three helpers: a feature switch read from a pass-group
  * control, a JSON reminder body that holds the credential's last four characters and the expiry
- * time, and a list of weekly reminder timestamps that stops before the expiry.
+ * time, and a list of the reminder timestamps still ahead, weekly and closing the day before the
+ * expiry.
  */
 package com.huawei.wallet.remind.util;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "CloudRemindUtil";
 
+    // Days between the closing reminder and the expiry.
+    private static final int LAST_REMIND_ADVANCE_DAYS = 1;
+
     public static boolean isExpireRemindControlOpen() {
         LogC.info(TAG, "isExpireRemindControlOpen");
         // Reads the license_expire_remind pass-group control through the shared base context;
@@ -39,7 +43,6 @@
     public static List<String> getExpireRemindTimeList(String expireTime, int advanceRemindMonth) {
         LogC.info(TAG, "getExpireRemindTimeList, advanceRemindMonth is: " + advanceRemindMonth);
         List<String> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         Date stop = TimeUtil.parseDate(expireTime, "yyyy/MM/dd");
         // When the expiry text cannot be parsed, the method logs and returns an empty list rather
         // than null.
@@ -47,20 +50,37 @@
             LogC.error(TAG, "getExpireRemindTimeList, parse expireTime fail");
             return result;
         }
+        return buildRemindTimes(stop, advanceRemindMonth, new Date());
+    }
+
+    // Takes the current time as an argument so that the schedule can be checked for a fixed moment.
+    static List<String> buildRemindTimes(Date stop, int advanceRemindMonth, Date now) {
+        List<String> result = new ArrayList<>();
+        // A value of zero or below leaves no span before the expiry, so there is nothing to remind.
+        if (advanceRemindMonth <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(stop);
-        // Steps back advanceRemindMonth months from the expiry to get the first reminder. A value
-        // of zero or below puts the start on or after the expiry, so the loop adds nothing and the
-        // list is empty. Example: with 1, when the month before expiry has 30 days, entries fall
-        // 0, 7, 14, 21 and 28 days into that span, five in all. The expiry moment itself is never
-        // included because the loop test is strict.
+        calendar.add(Calendar.DAY_OF_MONTH, -LAST_REMIND_ADVANCE_DAYS);
+        Date last = calendar.getTime();
+        // Steps back advanceRemindMonth months from the expiry to get the first reminder. Example:
+        // with 1, when that span has 30 days, entries fall 0, 7, 14, 21, 28 and 29 days into it.
+        calendar.setTime(stop);
         calendar.add(Calendar.MONTH, -advanceRemindMonth);
-        // one reminder per week until the expire date
-        while (calendar.getTime().getTime() < stop.getTime()) {
-            // Each entry uses yyyyMMddHHmmss and keeps the time of day of the parsed expiry.
-            String remindTime = TimeUtil.formatDate(calendar.getTime(), "yyyyMMddHHmmss");
-            result.add(remindTime);
+        // one reminder per week, strictly before the closing one so that no day appears twice
+        while (calendar.getTime().before(last)) {
+            addIfUpcoming(result, calendar.getTime(), now);
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        addIfUpcoming(result, last, now);
         return result;
     }
+
+    private static void addIfUpcoming(List<String> remindTimes, Date remindDate, Date now) {
+        if (remindDate.after(now)) {
+            // Each entry uses yyyyMMddHHmmss and keeps the time of day of the parsed expiry.
+            remindTimes.add(TimeUtil.formatDate(remindDate, "yyyyMMddHHmmss"));
+        }
+    }
 }
